When Android declares the binding to the live report service dead, for instance after the app package is updated, live reporting never recovers. The connection still considers itself bound, so later bind calls are ignored and the system delivers no new service to it. Only an explicit unbind followed by a bind brings it back, and nothing tells the caller that this is needed. A dead binding should be replaced automatically while the caller still wants to be bound, and never after it has unbound. If the replacement cannot be made, a later bind call must be able to try again.

The connection tracks its state with one flag. `bind` calls `bindService` only when `mShouldUnbind` is false and sets it to true when the result is true; `unbind` calls `unbindService` only when it is true and then resets it. That pairing is sound as long as a successful binding stays usable until the caller gives it up. Android does not promise that: since API 26 it can report through `onBindingDied` that a binding is finished for good.

A dead binding differs from an ordinary disconnect. After `onServiceDisconnected` the binding remains in place, and the system calls `onServiceConnected` again when the service is back, so setting `mService` to null is all that callback needs to do. After `onBindingDied` no further connection arrives on that binding, and the client has to unbind and bind again. The platform's default implementation of the callback is empty, so without an override the event is lost.

Take a `bind` where `bindService` returns true, followed by a binding death. Under the present lines `mShouldUnbind` stays true, and a second `bind` finds `!mShouldUnbind` false and returns without calling `bindService`. The guard against double binding thus also blocks the recovery. With the new lines the same death leads to one `unbindService` call and a second `bindService` call. If that returns true, the flag is true again and the system can deliver a fresh `onServiceConnected`.

The callback receives only a `ComponentName`, while both `bind` and `unbind` need a `Context`. I therefore keep the context of the successful binding in a field, `mBoundContext`, and clear it in `unbind`. Its lifetime follows the flag exactly: set where the flag becomes true, cleared where it becomes false. Holding it should cost little, since the owner of this connection passes its own `mContext` to both methods and so keeps that context anyway. Taking a context in the constructor would be the alternative, but it would change how the object is created and could disagree with the one given to `bind`.

I also considered only resetting the flag in `onBindingDied` and leaving the rest to the next `bind` call. That would skip the `unbindService` call the old registration still needs, and live reporting would stay down until somebody happened to call `bind`. Going through the existing `unbind` and `bind` keeps every flag transition in those two methods. The context has to be copied to a local first, because `unbind` clears the field before `bind` needs it.

Two edge cases matter. If the death is reported when `mShouldUnbind` is false, the caller has already let go, so the callback must not bind again; it only clears `mService` and returns. If the replacement `bindService` returns false, the flag stays false and `mBoundContext` stays null. A later `bind` then makes a real attempt, where today it would be skipped, and `unbind` remains a no-op. I do not retry in a loop: each reported death gets one attempt, which avoids spinning when the service cannot be bound at all.

The override needs a compile SDK of at least 26, which a project on androidx probably has, though that is worth checking. Older devices never invoke the callback, so their behaviour is unchanged. `bind` and `unbind` keep their signatures and their behaviour for ordinary calls. What callers can notice is that an unbind and a bind may now happen on the kept context without their asking. The comment at the top of the file describes the binding rules, so it should mention the replacement too.

A test with a mocked context should pin down three sequences. After a successful bind, `onBindingDied` must produce one `unbindService` and then a second `bindService`, in that order. After bind and unbind, `onBindingDied` must produce no further calls. When the replacement returns false, `unbind` must not call `unbindService` a second time, and a following `bind` must reach `bindService` again.

@@ -3,7 +3,8 @@
  * and unbind are paired through mShouldUnbind, which is set only when bindService succeeds.
  * Repeated bind calls therefore do not bind twice, and unbind does nothing unless a bind
  * succeeded. Every connection callback passes the same provider to init, so a reconnection
- * reinitializes the service.
+ * reinitializes the service. A binding that the system reports as dead is released and bound
+ * again with the same context, unless the caller has already unbound.
  */
 package com.dranenor.speedtest.live;
 
@@ -35,6 +36,12 @@
      */
     private boolean mShouldUnbind = false;
 
+    /**
+     * The context of the current binding, needed to replace that binding if it dies.
+     * Null whenever mShouldUnbind is false.
+     */
+    private Context mBoundContext;
+
     LiveReportServiceConnection(LiveSDK liveSDK,
                                 ReportBuilderBaseFactory reportBuilderFactory,
                                 LiveSDKConfigSource configSource,
@@ -56,6 +63,7 @@
             boolean result = context.bindService(LiveReportService.intent(context), this, Context.BIND_AUTO_CREATE);
             if (result) {
                 mShouldUnbind = true;
+                mBoundContext = context;
             }
         }
     }
@@ -80,12 +88,33 @@
     }
 
     /**
-     * This method will unbind from the service.
+     * Replaces a binding that will never deliver a service again, for example because the app
+     * package was updated. Unlike after onServiceDisconnected, the system does not reconnect
+     * on its own here. Only called by the system on API 26 and above.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        mService = null;
+
+        // The caller no longer wants the service, so there is nothing to replace.
+        if (!mShouldUnbind) {
+            return;
+        }
+        // unbind clears mBoundContext, so hold on to it for the new binding.
+        Context context = mBoundContext;
+        unbind(context);
+        // One attempt per dead binding. If it fails, a later call to bind can try again.
+        bind(context);
+    }
+
+    /**
+     * This method will unbind from the service. A binding that dies afterwards is not replaced.
      */
     public void unbind(Context context) {
         if (mShouldUnbind) {
             context.unbindService(this);
             mShouldUnbind = false;
+            mBoundContext = null;
         }
     }
 
